Each permission-gated service (web camera, position, scan, Bluetooth) takes its answer through `onRequestPermissionsResult` with a fixed request code. The tests feed those codes back without checking that the activity asked with them. They also never check that a pending request waits for the answer, and they skip several refusal and late-grant paths. So an activity that grants too early, asks with the wrong code, or drops the pending request after the grant dialog would still pass. The tests should cover these paths for each service.

The header of the test class states a contract: Bluetooth answers come back with code 1, the web camera with 2, position with 3 and scan with 5. Every test that exercises a permission hands `onRequestPermissionsResult` one of those numbers, but none of them reads the code the activity actually used when it asked. The tests take the code on trust. If the activity asked for the camera with code 4 but happened to react to code 2 anyway, nothing here would notice. Robolectric's `ShadowActivity.PermissionsRequest` already carries `requestCode` next to `requestedPermissions`, and the tests use the latter. Checking the code as well is the obvious sharpening.

The web camera test has a second, quieter weakness. It sends a video capture request, checks that `CAMERA` was asked for, answers code 2 with `PERMISSION_GRANTED`, and then expects `"accordée"`. If the activity called `grant` straight away and asked for the permission only as a side effect, `camera.reponse` would already be `"accordée"` before the answer arrives, and the test would pass. The `Demande` fake is built for exactly this case: `reponse` starts as the empty string and changes only when grant or deny is called. So I assert `""` between the request and the result. That pins the "pending until the answer" behaviour the comment describes.

The refusal side of code 2 is not tested at all. The comment says the pending web request is granted only when code 2 comes back granted, so a denied answer must refuse it. I restructure the middle of that test. The first video request is answered with `PERMISSION_DENIED` and must end as `"refusée"`. A second request then asks again, checked as a new `PermissionsRequest` object with `assertNotSame`, stays `""` until code 2 comes back granted, and then becomes `"accordée"`. The original grant assertion survives on this second request, so no check is dropped. I also assert that the first, refused request is still `"refusée"` after the grant. That catches an activity that keeps a stale pending request around and grants it on the next answer.

The later step, where the permission is held and a new request is granted immediately "without asking again", checks only the answer and not the "without asking". `getLastRequestedPermission` in Robolectric returns the stored request object, so `assertSame` against the request from the grant step proves that no new request was made. The same trick works for position. After `permettre(ACCESS_FINE_LOCATION)` and `pont.position("p2")`, the last request must still be the one made for p1.

For position I keep the `demandees` array but take it from a held `PermissionsRequest`, and add two checks: the code is 3, and the array has two entries. The existing comment says two location permissions were requested, and the result array already passes two `PERMISSION_DENIED` values, so the length check states what the test already relies on. I do not assert what the second entry is, because nothing in the test names it.

Position also lacks a late-grant case. Today the only path through code 3 is a refusal, giving `("p1",null,null)`. The other path is a granted answer, and it is the one a real user hits the first time. I add a separate test. It installs a recent GPS fix the same way the existing test does, calls `pont.position("p3")` without the permission, and then marks the permission as held with `permettre`, as the system would record it before calling back. Finally it answers code 3 with two `PERMISSION_GRANTED`. The pending id must then receive the fix, so the script ends with `("p3",33.5731,-7.5898)`, the same numbers the existing test expects for p2. I keep this in its own test rather than chaining it onto the existing one, so the existing test's assertion that p2 makes no new request stays meaningful.

Scan has the same gaps. After `pont.scanner("s0")` I read the request and check it is `CAMERA` with code 5. After the denial, besides the existing error script `window.__codelistesScan && window.__codelistesScan("s0",null,"Appareil photo non autorisé")`, I assert that no activity was started for result. A refused scan must not open the camera anyway. `getNextStartedActivityForResult` returns null when nothing was started. The file chooser test shows that the first started-for-result activity after `lancer()` is the one the test triggers, so a null here is a fair expectation.

The granted answer for code 5 is missing too. That needs a small reshuffle of the helper. `scanner(id, png)` currently does three things at once: it calls `pont.scanner(id)`, takes the capture intent, and serves and delivers the photo. For the late-grant path, the capture starts only after `onRequestPermissionsResult(5, …, GRANTED)`, so the "answer the capture" half has to be callable on its own. I split the helper. `scanner` keeps its signature and behaviour and now delegates to a new private `photographier(png)`. That method takes the next started activity for result, serves the PNG at its `EXTRA_OUTPUT` URI, delivers `RESULT_OK`, and asserts the URI was deleted, exactly as before. I also add `assertNotNull` on the capture there. A capture that never started then fails with a clear assertion instead of a null pointer on `prise.intent`.

With that split, the scan test gains a path between the denial and the existing cases. `pont.scanner("s3")` is called without the permission, and no capture may start yet. The permission is then marked held and code 5 answered granted, and `photographier(photo("CODELISTES-43"))` answers the capture. The script must end with `("s3","CODELISTES-43",null)`. I use a different payload from s1's `CODELISTES-42`, so a decoder that returned a cached or earlier value would be caught. Because this path already calls `permettre(CAMERA)`, the following `permettre(CAMERA)` before s1 becomes redundant, and I drop it. s1 and s2 then run exactly as today.

For Bluetooth, the test currently goes from `assertEquals("[]", pont.imprimantes())` straight to a granted code 1 and `__codelistesBluetooth(true)`. I insert the checks before the grant. The last request is `BLUETOOTH_CONNECT` with code 1. A denied answer gives `window.__codelistesBluetooth && window.__codelistesBluetooth(false)`, the natural counterpart of the `true` the test already expects. After the refusal, `pont.imprimantes()` is still `"[]"`. The granted answer and everything after it, listing and both prints, stay untouched. I rephrase the leading comment so it covers both answers.

Take the camera test under a hypothetical activity that grants as soon as it issues the permission request. Today, `camera.reponse` is `"accordée"` before and after code 2, and every assertion passes. With the new lines, the `assertEquals("", camera.reponse)` fails at once. Or take an activity that asks for position with code 4 but also handles 3. Today the test passes. With the new lines, `assertEquals(3, demande.requestCode)` fails. For a correct activity, the tests give the same scripts as before for p1, p2, s0, s1, s2 and t1, t2, plus the new p3 and s3 scripts and the new Bluetooth `false` script.

None of this needs new imports. `assertSame`, `assertNotSame`, `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `ShadowActivity` and the permission constants are already imported, and `PERMISSION_DENIED` is already used. No production names change, the fake `Demande` is reused as is, and every existing assertion keeps its expected value.

@@ -71,17 +71,33 @@
         chrome.onPermissionRequest(micro);
         assertEquals("refusée", micro.reponse);
         Demande camera = new Demande(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        // A camera request without Android permission triggers a `CAMERA` permission request; the
-        // pending web request is granted only when code 2 comes back granted.
+        // A camera request without Android permission triggers a `CAMERA` permission request with
+        // code 2, and the pending web request stays unanswered until the result comes back.
         chrome.onPermissionRequest(camera);
-        assertEquals(CAMERA, shadowOf(activite).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest demande = shadowOf(activite).getLastRequestedPermission();
+        assertEquals(CAMERA, demande.requestedPermissions[0]);
+        assertEquals(2, demande.requestCode);
+        assertEquals("", camera.reponse);
+        // Code 2 coming back denied refuses the pending web request.
+        activite.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertEquals("refusée", camera.reponse);
+        // A new request asks again; it is granted only when code 2 comes back granted, and the
+        // request refused before stays refused.
+        Demande accordee = new Demande(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(accordee);
+        ShadowActivity.PermissionsRequest redemande = shadowOf(activite).getLastRequestedPermission();
+        assertNotSame(demande, redemande);
+        assertEquals(CAMERA, redemande.requestedPermissions[0]);
+        assertEquals("", accordee.reponse);
         activite.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
-        assertEquals("accordée", camera.reponse);
+        assertEquals("accordée", accordee.reponse);
+        assertEquals("refusée", camera.reponse);
         // Once the permission is held, a new camera request is granted immediately, without asking
         // again.
         permettre(CAMERA);
         Demande encore = new Demande(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(encore);
+        assertSame(redemande, shadowOf(activite).getLastRequestedPermission());
         assertEquals("accordée", encore.reponse);
         // The request's origin no longer matches the stored site, so camera access is refused.
         activite.prefs.edit().putString("site", "https://autre.exemple.com").commit();
@@ -120,7 +136,10 @@
     public void laPositionVientDuDernierPointConnuOuResteVide() {
         lancer();
         pont.position("p1");
-        String[] demandees = shadowOf(activite).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest demande = shadowOf(activite).getLastRequestedPermission();
+        String[] demandees = demande.requestedPermissions;
+        assertEquals(3, demande.requestCode);
+        assertEquals(2, demandees.length);
         assertEquals(ACCESS_FINE_LOCATION, demandees[0]);
         // Two location permissions were requested; both denied gives a callback with null
         // coordinates.
@@ -136,7 +155,26 @@
         l.setTime(System.currentTimeMillis());
         shadowOf(activite.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         pont.position("p2");
+        // The permission is now held, so no new request is made.
+        assertSame(demande, shadowOf(activite).getLastRequestedPermission());
         assertTrue(js().endsWith("(\"p2\",33.5731,-7.5898)"));
+    }
+
+    @Test
+    public void laPositionAttendLaReponseDeLaPermission() {
+        lancer();
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(33.5731);
+        l.setLongitude(-7.5898);
+        l.setTime(System.currentTimeMillis());
+        shadowOf(activite.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        pont.position("p3");
+        String[] demandees = shadowOf(activite).getLastRequestedPermission().requestedPermissions;
+        // The system records the grant before answering code 3; the pending request then gets the
+        // last known fix instead of staying empty.
+        permettre(ACCESS_FINE_LOCATION);
+        activite.onRequestPermissionsResult(3, demandees, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertTrue(js().endsWith("(\"p3\",33.5731,-7.5898)"));
     }
 
     /**
@@ -152,13 +190,19 @@
         return png.toByteArray();
     }
 
-    /**
-     * Serves the PNG at the capture target URI, delivers the camera result, then expects the
-     * temporary photo URI to have been deleted.
-     */
+    /** Starts a scan with the camera permission held, then answers its capture. */
     private void scanner(String id, byte[] png) {
         pont.scanner(id);
+        photographier(png);
+    }
+
+    /**
+     * Serves the PNG at the target URI of the capture just started, delivers the camera result,
+     * then expects the temporary photo URI to have been deleted.
+     */
+    private void photographier(byte[] png) {
         ShadowActivity.IntentForResult prise = shadowOf(activite).getNextStartedActivityForResult();
+        assertNotNull(prise);
         Uri cible = prise.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(activite.getContentResolver()).registerInputStreamSupplier(cible, () -> new ByteArrayInputStream(png));
         shadowOf(activite).receiveResult(prise.intent, Activity.RESULT_OK, null);
@@ -169,10 +213,22 @@
     public void leScanDecodeLaPhoto() throws Exception {
         lancer();
         pont.scanner("s0");
-        // Denying the camera for code 5 reports the scan with a null value and an error message.
+        ShadowActivity.PermissionsRequest demande = shadowOf(activite).getLastRequestedPermission();
+        assertEquals(CAMERA, demande.requestedPermissions[0]);
+        assertEquals(5, demande.requestCode);
+        // Denying the camera for code 5 reports the scan with a null value and an error message,
+        // and no capture starts.
         activite.onRequestPermissionsResult(5, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
         assertEquals("window.__codelistesScan && window.__codelistesScan(\"s0\",null,\"Appareil photo non autorisé\")", js());
+        assertNull(shadowOf(activite).getNextStartedActivityForResult());
+        // A scan asked without the permission waits for code 5; once it comes back granted, the
+        // capture starts and its photo is decoded for that scan.
+        pont.scanner("s3");
+        assertNull(shadowOf(activite).getNextStartedActivityForResult());
         permettre(CAMERA);
+        activite.onRequestPermissionsResult(5, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        photographier(photo("CODELISTES-43"));
+        assertTrue(js().endsWith("(\"s3\",\"CODELISTES-43\",null)"));
         scanner("s1", photo("CODELISTES-42"));
         assertTrue(js().endsWith("(\"s1\",\"CODELISTES-42\",null)"));
         scanner("s2", photo(null));
@@ -182,9 +238,16 @@
     @Test
     public void leTicketPartSurLaPriseSerieDeLImprimante() throws Exception {
         lancer();
-        // Without Bluetooth permission the list is empty; a granted result for code 1 then tells
-        // the page `true`.
+        // Without Bluetooth permission the list is empty and `BLUETOOTH_CONNECT` is asked with
+        // code 1; a refusal tells the page `false` and the list stays empty.
         assertEquals("[]", pont.imprimantes());
+        ShadowActivity.PermissionsRequest demande = shadowOf(activite).getLastRequestedPermission();
+        assertEquals(BLUETOOTH_CONNECT, demande.requestedPermissions[0]);
+        assertEquals(1, demande.requestCode);
+        activite.onRequestPermissionsResult(1, new String[]{BLUETOOTH_CONNECT}, new int[]{PERMISSION_DENIED});
+        assertEquals("window.__codelistesBluetooth && window.__codelistesBluetooth(false)", js());
+        assertEquals("[]", pont.imprimantes());
+        // A granted result for code 1 then tells the page `true`.
         activite.onRequestPermissionsResult(1, new String[]{BLUETOOTH_CONNECT}, new int[]{PERMISSION_GRANTED});
         assertEquals("window.__codelistesBluetooth && window.__codelistesBluetooth(true)", js());
         permettre(BLUETOOTH_CONNECT);
